The flow property model reads the router's READ_ONLY flag only when a router is set. If the flag changes later, the inspected properties keep their old state. There is also no lasting way to hold one inspector read-only while its flow stays editable, because setting a router overwrites whatever was there. We want the model to pick up the router's current flag on request, to be lockable independently of the router, and to say whether it is holding its properties read-only. Releasing the lock should return to the router's last known state. Existing construction and router handling, including a null router, must behave as today.

The present setEventRouter does two things: it stores the router, and if the router is not null it asks for READ_ONLY and passes the comparison with Boolean.TRUE straight to setAllPropertiesReadOnly on the selector. The result of that comparison is not kept in the model. Once the call returns, the selector carries the state and the model has no record of why it is read-only or writable.

That gives the first gap. The flag is a value looked up on the router, so it can probably change while the same router is in use, and nothing in setEventRouter follows it afterwards. Take a router that answers Boolean.FALSE when the model is built: the selector gets false. If the router later answers Boolean.TRUE, the selector still has false and the user can go on typing into a flow that is meant to be read-only. The only way to make the model read the flag again today is to hand it the router it already holds, which works but is an obscure way to ask for a refresh.

The second gap concerns a single inspector. An owner who wants one property sheet read-only can reach the selector through getPropertySelector and set it there, but the next setEventRouter with a writable router passes false and silently undoes it. The router is the wrong place for this wish, since READ_ONLY there presumably speaks for everything that shares the router, not for one sheet.

Both gaps have the same cause: two separate reasons for being read-only are squeezed into one value that the model forgets at once. So I keep the reasons apart, with one boolean for the flag as last read from a router and another for a lock held on this model. The properties are read-only when either is true. With the lock on and a router answering Boolean.FALSE, the present lines would pass false; the new ones compute true || false and pass true. When the lock goes, the same router gives false || false and the properties are writable again.

An alternative is to make the model listen to the router and update itself. I prefer not to rest on that here, because these lines use the router only for getPropertyValue, and any notification it offers would still have to be checked, along with when to detach. An explicit refreshReadOnlyState needs nothing new from the router and leaves the moment to the owner, who probably has to redraw the inspector anyway. It can later be called from a listener if one turns out to be suitable.

The null router needs care. Today it is stored and the selector is left alone, so a sheet that was read-only under its last router stays so. I keep that by having the refresh do nothing when m_router is null: neither the remembered flag nor the selector is touched. After a router with Boolean.TRUE followed by null, the remembered flag is still true, so locking and unlocking ends at true and not at an accidental false. A model built with a null router likewise makes no call on the selector during construction, as now.

Unlocking deliberately goes back to the last flag read and does not query the router again. That makes the two operations independent and predictable: one changes the lock, the other reads the router. An owner who suspects the flag has moved can call the refresh as well. Setting the lock to the value it already has does nothing, so a stray unlock on a model that was never locked cannot disturb a state someone placed directly on the selector.

The comparison stays an identity test against Boolean.TRUE. A null answer, a string, or a separately allocated Boolean holding true all count as not read-only today, and this is not the occasion to widen that. I move the expression as it stands into the refresh, and setEventRouter calls it, so there is one place where READ_ONLY is interpreted.

Construction order still holds. The superclass call builds the selector, then the field initialisers run, then the constructor body sets the registry and the router. Both booleans are therefore false before the router is consulted, and its flag alone decides the initial state. InspectorPlugin builds the model with an element, a registry that may be null and its own router; that call keeps its signature and gets the same selector state as before. The comments that say the router alone decides have to be reworded, because the lock now has a say.

Tests should pin down that a flag changed from Boolean.FALSE to Boolean.TRUE reaches the selector only after a refresh, that a lock survives both a refresh and a new writable router, that unlocking under a read-only router leaves the properties read-only, and that setting null preserves the earlier state. I would also check arePropertiesReadOnly beside the selector in each case. It reports the model's own decision, so a change made directly on the selector does not show in it, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WBInspectable to the inspector through BaliPropertyModelAdapter, showing only its
  * LOGICAL properties, and also carries the FlowRegistry and EventRouter that FlowInspectorModel
- * requires. Setting the router pushes its READ_ONLY flag down to the property selector, so all
- * properties become read-only or editable together.
+ * requires. The router's READ_ONLY flag and a lock held on this model together decide what is
+ * pushed down to the property selector, so all properties become read-only or editable together.
+ * The flag is read when a router is set and again on each call of refreshReadOnlyState.
  */
 package oracle.wh.ui.flow.plugins.inspector.models;
 
@@ -15,7 +16,9 @@
 
 /**
  * Simple wrapper of existing BaliPropertyModelAdapter that permits us to define
- * both event router and registry on a Flow inspector model instance
+ * both event router and registry on a Flow inspector model instance.
+ * The properties are read-only while the router says so or while this model
+ * is locked; the lock affects this model only, not others on the same router.
  */
 public final class FlowPropertyModel
   extends BaliPropertyModelAdapter
@@ -27,6 +30,11 @@
   private FlowRegistry m_registry = null;
   private EventRouter  m_router   = null;
 
+  // READ_ONLY as last read from a router; kept when the router is set to null.
+  private boolean m_routerReadOnly = false;
+  // True while this model is held read-only regardless of the router.
+  private boolean m_locked         = false;
+
 
   //--------------------------------------------------------------------------
   //  constructors
@@ -34,7 +42,8 @@
   public FlowPropertyModel(WBInspectable element, FlowRegistry registry, EventRouter router)
   {
     // The selector built by this superclass call must exist before setEventRouter runs, because
-    // setEventRouter reaches it through getPropertySelector.
+    // setEventRouter pushes the read-only state to it through getPropertySelector. The model is
+    // not locked yet at that point, so the router's flag alone decides the initial state.
     super(new PropertySelector(element,
                 new PropertyType[]{PropertyType.LOGICAL}));
     setRegistry(registry);
@@ -67,14 +76,10 @@
   {
     m_router = router;
 
-    // A null router is stored but leaves the selector's read-only state as it was; otherwise
-    // properties are read-only exactly when READ_ONLY is the Boolean.TRUE instance, so setting a
-    // new router can also make them writable again.
-    if( router != null )
-    {
-      getPropertySelector().setAllPropertiesReadOnly(
-                            router.getPropertyValue("READ_ONLY")==Boolean.TRUE);
-    }
+    // A null router is stored but leaves the selector's read-only state as it was; otherwise the
+    // new router's flag replaces the old one, so setting a router can also make the properties
+    // writable again unless this model is locked.
+    refreshReadOnlyState();
 
   }
 
@@ -86,4 +91,42 @@
   {
     return m_router;
   }
+
+
+  //--------------------------------------------------------------------------
+  //  refreshReadOnlyState
+  //--------------------------------------------------------------------------
+  public void refreshReadOnlyState()
+  {
+    // The router counts as read-only exactly when READ_ONLY is the Boolean.TRUE instance.
+    if( m_router != null )
+    {
+      m_routerReadOnly = m_router.getPropertyValue("READ_ONLY")==Boolean.TRUE;
+      getPropertySelector().setAllPropertiesReadOnly(arePropertiesReadOnly());
+    }
+  }
+
+
+  //--------------------------------------------------------------------------
+  //  setPropertiesLocked
+  //--------------------------------------------------------------------------
+  public void setPropertiesLocked(boolean locked)
+  {
+    // Unlocking returns to the flag last read from a router; it does not read the router again.
+    if( m_locked != locked )
+    {
+      m_locked = locked;
+      getPropertySelector().setAllPropertiesReadOnly(arePropertiesReadOnly());
+    }
+  }
+
+
+  //--------------------------------------------------------------------------
+  //  arePropertiesReadOnly
+  //--------------------------------------------------------------------------
+  public boolean arePropertiesReadOnly()
+  {
+    // What this model decides; changes made directly on the selector are not reflected here.
+    return m_locked || m_routerReadOnly;
+  }
 }
